The account business object fetches records by key only one at a time, so code holding several keys must write its own loop and keep results matched to keys. Callers should be able to pass several keys with one selector and get the records back in key order.

The lookup by key plus selector takes a single pk, forwards it to the controller with the current context and returns one CmpEmpAccountInfo. The class comment lists the same choices for records: primary key, key plus selector, or OQL string. Someone holding three keys therefore calls the lookup three times, allocates somewhere to put the results and keeps them aligned with the keys. That bookkeeping belongs beside the single lookup.

I add a method that takes an array of keys and one selector and returns an array of the same length. An OQL string or a view could perhaps fetch everything in one request, but I would have to build a condition from the keys, and the order of the result would then need separate handling. Reusing the controller call that already serves one key keeps the meaning of key and selector the same. The cost is one controller call per key, so this is a convenience and not a saving in round trips, and a comment in the method says so.

With keys A, B and C, today's lookup accepts only A, or B, or C, and gives one record each time. The new method accepts all three and puts A's record at index 0, B's at 1 and C's at 2. If A is passed twice, it is fetched twice and fills both positions. An empty array gives an empty array without any record lookup. If the call for B fails, the exception leaves the method, C is never requested and no partial array comes back; a RemoteException is wrapped in EJBRemoteException as in the single lookup.

The class comment has to mention the new choice. The method lives on this class only, so code typed to ICmpEmpAccount probably needs that interface extended separately before it can use it. A test should pin down the order, the repeated key, the empty array and the wrapped failure on a middle key.

@@ -1,7 +1,8 @@
 /*
  * Client-side business object for CmpEmpAccountInfo records, built on EmpInfoSinglePage. Each
  * lookup forwards to the controller from getBizController with the current context and rewraps
- * RemoteException. Records can be fetched by primary key, by key plus selector, or by OQL string.
+ * RemoteException. Records can be fetched by primary key, by key plus selector, by several keys
+ * sharing one selector, or by OQL string.
  * Collections come back without a filter, by view, or by OQL string. Both constructors register
  * under ICmpEmpAccount, and getType matches CmpEmpAccountFactory.
  */
@@ -72,6 +73,24 @@
         }
     }
     /**
+     * get object values for several keys, in the order of the keys
+     */
+    public CmpEmpAccountInfo[] getCmpEmpAccountInfos(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        try {
+            // One controller call per key; the first failure ends the lookup without a partial result.
+            CmpEmpAccountController controller = getController();
+            CmpEmpAccountInfo[] infos = new CmpEmpAccountInfo[pks.length];
+            for (int i = 0; i < pks.length; i++) {
+                infos[i] = controller.getCmpEmpAccountInfo(getContext(), pks[i], selector);
+            }
+            return infos;
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      * get object value
      */
     public CmpEmpAccountInfo getCmpEmpAccountInfo(String oql) throws BOSException, EASBizException
